On the pickup form, changing pickup_type discards what the customer has typed. The "0" option always overwrites name and telephone with the buyer's own details, and any other value blanks both fields, so one stray tap and back means typing another recipient's contact again. While the form is open, each pickup type should keep its own name and telephone and show them again when the customer returns to it. A type with nothing entered starts as it does today. Reselecting the current type, or just opening the form, must leave both fields alone.

The weak spot is the pickup_type branch in setFormValue. It looks only at the new value. If that value equals "0", the branch writes cart.buyerInfo.name and cart.buyerInfo.telephone into the form, and in every other case it writes empty strings. Nothing reads the two fields before they are overwritten, so whatever the customer typed is gone as soon as the type changes.

Take a buyer stored as "Buyer" with telephone "100". The customer selects the second option, which I assume has the value "1", and types "Friend" and "200". Tapping the first option calls the branch with "0", and the form shows "Buyer" and "100". Tapping the second option again goes to the else branch, and both fields are empty. The customer has to enter "Friend" and "200" a second time, although they never left the screen.

There is a second problem in the same branch, because it cannot tell a real change from a repeated report of the same type. The comment in onAfterViewCreated says that the coordinator is set before buildForm so that callbacks fired during the build reach this fragment. If one of those callbacks is for pickup_type, it overwrites the name and telephone that formValues has just supplied. The type of the value matters here too: the defaults hold the number 0, while setFormValue compares with the string "0", so a callback carrying the number would blank the buyer's details. Whether the form view really reports prefilled values this way still has to be checked, but the fragment should not depend on the answer.

So the fragment needs two pieces of state: the contact last entered for each type, and the type whose contact the form currently shows. I hold the first in a map called contacts, keyed by the pickup_type value as a string, and the second in selectedPickupType. A small private data class, PickupContact, carries name and telephone together, so the two fields are always stored and shown as a pair.

With that state, a change of type becomes a swap. setFormValue reads the contact that is in the form, stores it under the previous type, records the new type and shows the contact for that type. In the example, leaving "1" stores "Friend" and "200", and "0" shows "Buyer" and "100". Going back to "1" finds the stored entry and shows "Friend" and "200". If the new value equals selectedPickupType, the function returns before it touches either field, so tapping the current option again no longer resets anything.

For the build phase I set selectedPickupType to null before buildForm and assign the prefilled type after buildForm returns. A pickup_type callback that arrives while the property is null is ignored, which is safe because formValues already contains the right contact for the opening type. If the form view reports the prefilled selection a little later instead, the callback carries the same type and takes the early return. Both timings therefore leave a restored recipient alone.

I compare value.toString() rather than the raw value, so the number 0 and the string "0" count as the same type. The prefilled type goes through toString() in the same way, so both sides of the comparison have the same form. A null value becomes the string "null", which is simply a type other than "0" and shows empty fields when nothing is remembered for it, as a null does today.

A remembered contact with nothing in it needs a decision. If the customer clears both fields on the "0" option, switches away and comes back, restoring two empty fields would be faithful but unhelpful, and today that switch brings the buyer's details back. contactFor therefore uses a remembered contact only if at least one of its fields has text. Otherwise it falls back to the starting contact, which is the buyer's details for "0" and empty strings for any other type. If only the telephone is cleared, the remembered name is kept and the telephone stays empty, because that is a partial entry and not an untouched one.

The rule applies to the "0" option as well. A customer who corrects the buyer's telephone to "101" and looks at the other option gets "101" back, not the stored "100". That differs from today on purpose, since it is the same loss of typed input in the other direction. Remembering only the non-buyer contact would need less state, but it would leave this half of the problem in place.

Another option is to collect name and telephone as they change, since setFormValue receives a field name and a value. That relies on the form view reporting every keystroke or at least every loss of focus, which I would have to verify. Reading both fields at the moment of the switch needs only getValues. I read its result with a safe call, so if it returns null the contact counts as blank, and the next visit to that type falls back to the starting contact. It remains to be checked that getValues returns the current text before any validation has run.

The buyer's details are now needed both for the defaults of a fresh form and for the fallback when the customer switches to "0". I put them in one helper, buyerContact, and use it in both places so the two cannot drift apart. The values in formValues stay the same, because the helper reads the same two properties of cartList.buyerInfo.

The state lives in the fragment instance, and contacts is cleared whenever onAfterViewCreated builds the form. A rebuilt form starts from its prefilled values, so a contact left over from the previous build could contradict what the customer sees. Carrying the typed contacts across a recreated fragment would also mean restoring the selected type and the other fields, which is a separate feature. The checkout view model outlives this screen, and I do not want half-entered contacts there, because it holds what inject has validated.

Callers are not affected. The fragment is still created with a no-argument constructor, as the page lists that build it do, and everything I introduce is private. The header comment says that setFormValue refills or clears the two fields, which stops being accurate, so it has to describe the remembered contacts instead. The comment above the coordinator also needs to say that pickup_type callbacks are ignored until the build is done.

A test should type a contact under the second option, switch to "0" and back, and expect the typed name and telephone. It should do the same with an edited buyer telephone under "0", and check that clearing both fields there brings back the buyer's details on the next visit. Further cases are a first visit to the other option, which shows empty fields, a repeated report of the current type, which changes nothing, and a pickup_type callback during buildForm with either 0 or "0", which leaves the prefilled values as they are.

@@ -3,8 +3,9 @@
  * items from the cart's buyer info, or from shipping info saved on an earlier visit, and builds
  * the form. inject validates the form, copies its values into the checkout group's shipping info
  * and navigates up. The checkout view model is scoped to the parent fragment and the cart view
- * model is taken from the activity, so both outlive this screen. While the form is open,
- * setFormValue refills or clears name and telephone when pickup_type changes.
+ * model is taken from the activity, so both outlive this screen. While the form is open, the
+ * fragment remembers the name and telephone entered for each pickup_type, and setFormValue swaps
+ * them in and out of the form when pickup_type changes.
  */
 package pickup
 
@@ -33,6 +34,20 @@
 
 class PickupFragment2 : IdNameable<FormViewBinding, PickupViewModel>(), FormBridge, FragmentInjector {
 
+    private companion object {
+        // Value of the first pickup_type option, which starts with the buyer's own contact.
+        const val PICKUP_TYPE_BUYER = "0"
+    }
+
+    /**
+     * Name and telephone of the person who collects the order.
+     */
+    private data class PickupContact(val name: String?, val telephone: String?) {
+
+        val isBlank: Boolean
+            get() = name.isNullOrBlank() && telephone.isNullOrBlank()
+    }
+
     val formCallbacks: FormItemListener = FormItemListener()
 
     val pickupViewModel: PickupViewModel by viewModels()
@@ -46,6 +61,17 @@
         // The lookup runs on first use and throws if it finds no CartViewModel.
         CommonUtils.findByKey(requireActivity(), CartViewModel::class)!!
     }
+
+    /**
+     * Contacts by pickup_type value for the form that is currently built. An entry is written when
+     * the customer switches away from that type.
+     */
+    private val contacts = mutableMapOf<String, PickupContact>()
+
+    /**
+     * The pickup_type value whose contact the form shows. It is null while the form is being built.
+     */
+    private var selectedPickupType: String? = null
 
     override fun getBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.fragment_cart_checkout_recipient_pickup, pickupViewModel).apply {
@@ -102,26 +128,27 @@
 
     override fun setFormValue(name: String, formItem: FormItem, value: Any?) {
         if (name == "pickup_type") {
-            // "0" is the value of the first pickup_type option. It fills in the buyer's own name
-            // and telephone; the other option blanks both.
-            if (value == "0") {
-                val cart = cartViewModel.cartList
-                binding!!.formView.setValue2("name", cart.buyerInfo.name)
-                binding!!.formView.setValue2("telephone", cart.buyerInfo.telephone)
-            } else {
-                binding!!.formView.setValue2("name", "")
-                binding!!.formView.setValue2("telephone", "")
+            // Nothing is selected while buildForm runs; the prefilled contact is already right.
+            val previousType = selectedPickupType ?: return
+            // The form is prefilled with a number but reports strings, so compare as strings.
+            val pickupType = value.toString()
+            if (pickupType == previousType) {
+                return
             }
+            contacts[previousType] = readContact()
+            selectedPickupType = pickupType
+            showContact(contactFor(pickupType))
         }
     }
 
     override fun onAfterViewCreated() {
         val shippingInfo = checkoutViewModel.group.shippingInfo;
         val cart = cartViewModel.cartList
+        val buyer = buyerContact()
         // Defaults for a fresh form. There is no address key unless saved info restores one.
         val formValues = hashMapOf<String, Any?>(
-            "name" to cart.buyerInfo.name,
-            "telephone" to cart.buyerInfo.telephone,
+            "name" to buyer.name,
+            "telephone" to buyer.telephone,
             "pickup_date" to null,
             "pickup_type" to 0,
             "store" to StoreValue()
@@ -141,10 +168,44 @@
             pickupViewModel.formItems.get(1).min = cart.preorder!!.pickupStart?.time
             pickupViewModel.formItems.get(1).max = cart.preorder!!.pickupEnd?.time
         }
+        // A rebuilt form starts from formValues, so contacts of an earlier build no longer apply.
+        contacts.clear()
+        selectedPickupType = null
         // The coordinator is set before buildForm so that callbacks fired during the build reach
-        // this fragment.
+        // this fragment. Those for pickup_type are ignored until selectedPickupType is set below.
         binding!!.formView.coordinator = this
         binding!!.formView.buildForm(pickupViewModel.formItems, formValues, null)
+        selectedPickupType = formValues["pickup_type"].toString()
+    }
+
+    private fun buyerContact(): PickupContact {
+        val buyerInfo = cartViewModel.cartList.buyerInfo
+        return PickupContact(buyerInfo.name, buyerInfo.telephone)
+    }
+
+    /**
+     * Returns the contact to show for pickupType: the remembered one if it has any text, otherwise
+     * the buyer's own contact for the first option and an empty contact for any other.
+     */
+    private fun contactFor(pickupType: String): PickupContact {
+        val remembered = contacts[pickupType]
+        if (remembered != null && !remembered.isBlank) {
+            return remembered
+        }
+        return if (pickupType == PICKUP_TYPE_BUYER) buyerContact() else PickupContact("", "")
+    }
+
+    private fun readContact(): PickupContact {
+        val values = binding!!.formView.getValues()
+        return PickupContact(
+            values?.get("name") as String?,
+            values?.get("telephone") as String?
+        )
+    }
+
+    private fun showContact(contact: PickupContact) {
+        binding!!.formView.setValue2("name", contact.name)
+        binding!!.formView.setValue2("telephone", contact.telephone)
     }
 
     override fun onDestroyBinding() {
